An attachment can have up to three files on the device: the one its uri names, a resized copy and an original. Today a caller can ask whether the resized or the original file exists, but not whether the main file does, and each caller has to work out for itself which file to open. When the expected file is missing, a screen can easily end up with a path to nothing. Let an attachment say whether its main file is present, and give the best file actually on disk for a small preview and for full-size viewing, or nothing when none is there. Existing results must stay as they are.

An attachment stores one path in its uri column, and the class comment says that the resized and original paths are derived from it by FileUtils and checked for existence on disk at each call. So one row can correspond to three files. The class answers questions about two of them, through hasResizedUri and hasOriginalUri, and leaves any choice between the three to whoever holds the object.

The gap has two parts. First, there is no matching check for the file that uri itself names: setUri assigns whatever it is given, and nothing there looks at the disk. Second, the two existing checks return only a boolean, so a caller that gets true has to ask again for the path, and a caller that gets false has to invent its own fallback. Material hands out its photos as a list of MaterialAttachment, so any screen that walks that list probably needs exactly this decision for every item.

I want the decision to live in the entity, because it already knows how the three paths relate. There are two sensible orders of preference. A small preview wants the resized file first, then the main file, then the original as a last resort. Full-size viewing wants the original first, then the main file, then the resized copy, since a small picture is still more useful than none. In both orders the main file sits in the middle, and only the ends swap.

One method with a flag for the size would also work, but a bare boolean at the call site says little about which order it selects. Two named methods, findPreviewUri and findFullUri, read better and leave no invalid argument to handle. I choose the find prefix over get on purpose: these are disk lookups that may come back empty, not stored values, and the name should not suggest a column. The path check is called hasLocalUri so that it sits naturally beside its two siblings.

Another option is to let getUri itself fall back to another file. I reject that. The value of uri is what the column holds and what the other two paths are derived from, so a getter that sometimes answered with a resized path would mislead any code that saves or derives from it. The new lookups are therefore separate, and getUri keeps reporting the stored string whether or not the file exists.

The existing checks both have the same shape: fetch a path, test it for null, then ask File whether it exists. With a third check and two lookups that expression would appear in too many places, so I move it into a private isOnDisk and let hasResizedUri and hasOriginalUri call it. The condition is the same null test followed by the same exists call, in the same order, so both return what they return now for any path. The comment about the null guard moves along with the expression it explains.

On top of that a private firstOnDisk takes the candidates in order of preference and returns the first one that exists, or null. It stops at the first hit, so a preview with its resized copy in place costs one disk check, and the worst case is three. Deriving the candidate paths happens before the loop, which means both derived names are computed even when only one is needed. I accept that, since the class comment describes them as derived from uri, and the alternative is a chain of branches in each method.

Take an attachment whose uri is /photos/12.jpg, where that file exists and neither derived file does. Under the present lines hasResizedUri and hasOriginalUri both return false, and nothing tells the caller that /photos/12.jpg itself is fine. Under the new lines hasLocalUri returns true, and findPreviewUri and findFullUri both return /photos/12.jpg. If a resized copy then appears, findPreviewUri returns the resized path while findFullUri still returns /photos/12.jpg, because the main file ranks above the resized one there.

Now suppose /photos/12.jpg has been removed and only the original remains. Today hasOriginalUri returns true, but a caller that falls back from the resized path straight to uri opens a file that does not exist. With the change hasLocalUri returns false and both lookups return the original path. If all three files are gone, both lookups return null, which a caller can turn into a placeholder rather than a failed load.

A null uri needs its own thought. The field has no initial value, so an attachment that has not been given a path holds null. hasLocalUri is safe there because isOnDisk tests for null first. The lookups are different, since they ask for the derived paths, and how FileUtils treats a null name still has to be checked. I return null from both lookups before deriving anything, so they do not depend on that answer. I leave hasResizedUri and hasOriginalUri asking for their derived path exactly as they do now.

Nothing about storage changes: no field is added, no column annotation is touched, and the answers are computed on each call rather than remembered. That matters because files can come and go while the object is alive, and a remembered path could be stale. The class comment should mention the new choice, and the uri field deserves a short note that its presence on disk is not guaranteed, since that is the assumption callers are most likely to make.

A test should use a temporary directory and create the files at the paths that getUri, getResizedUri and getOriginalUri report. I would pin down both orders with all three files present, then remove the preferred file step by step until both lookups return null. Further cases are a null uri, for which hasLocalUri is false and both lookups give null, and a call to setUri between two lookups, where the second must follow the new path. The two older checks deserve a case each with the file present and absent, because their bodies now go through the shared helper.

@@ -3,7 +3,9 @@
  * the file's uri, a note, the server filename, the MIME type and a Type. The owning Material is
  * reached through ownerId, and the report comes from the owner's getReport, which reads App's
  * current state. Resized and original paths are derived from uri by FileUtils and checked for
- * existence on disk at each call. Equality and hashing use only the generated id.
+ * existence on disk at each call. findPreviewUri and findFullUri choose among the three paths the
+ * best one that is really on disk, for a small preview and for full-size viewing. Equality and
+ * hashing use only the generated id.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -22,6 +24,11 @@
     private Integer id;
     @DatabaseField(columnName = "middleServerId")
     private Integer middleServerId;
+    /**
+     * Path of the attached file, from which the resized and original paths are derived. Nothing
+     * guarantees that the file is on disk: check hasLocalUri, or let findPreviewUri or findFullUri
+     * pick a file that is.
+     */
     @DatabaseField(columnName = "uri")
     private String uri;
     @DatabaseField(columnName = "deleted")
@@ -63,6 +70,14 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the file named by uri itself is on disk, as hasResizedUri and hasOriginalUri
+     * do for the derived paths.
+     */
+    public boolean hasLocalUri() {
+        return isOnDisk(uri);
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -121,9 +136,19 @@
 
     @Override
     public boolean hasResizedUri() {
-        String resizedUri = getResizedUri();
-        // The null guard avoids a File on a null path; exists() checks the disk on every call.
-        return resizedUri != null && new File(resizedUri).exists();
+        return isOnDisk(getResizedUri());
+    }
+
+    /**
+     * Returns the path best suited to a small preview among the files on disk: the resized file,
+     * else the one named by uri, else the original. Returns null when none of them exists.
+     */
+    public String findPreviewUri() {
+        if (uri == null) {
+            // Without a uri there is nothing to derive the other paths from.
+            return null;
+        }
+        return firstOnDisk(getResizedUri(), uri, getOriginalUri());
     }
 
     @Override
@@ -133,8 +158,19 @@
 
     @Override
     public boolean hasOriginalUri() {
-        String originalUri = getOriginalUri();
-        return originalUri != null && new File(originalUri).exists();
+        return isOnDisk(getOriginalUri());
+    }
+
+    /**
+     * Returns the path best suited to full-size viewing among the files on disk: the original,
+     * else the one named by uri, else the resized file. Returns null when none of them exists.
+     */
+    public String findFullUri() {
+        if (uri == null) {
+            // Without a uri there is nothing to derive the other paths from.
+            return null;
+        }
+        return firstOnDisk(getOriginalUri(), uri, getResizedUri());
     }
 
     @Override
@@ -201,4 +237,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first candidate that exists on disk, or null when none does. The candidates are
+     * given in order of preference.
+     */
+    private static String firstOnDisk(String... candidates) {
+        for (String candidate : candidates) {
+            if (isOnDisk(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnDisk(String path) {
+        // The null guard avoids a File on a null path; exists() checks the disk on every call.
+        return path != null && new File(path).exists();
+    }
 }
